The resolve method spells out its whole answer three times, once per variant: null-check the map, test the flag bit, blank a local if the bit is clear, then forward or return false and null. Only the flag value and the bit really differ, so any change to the forwarding rule has to be made in three places. A null filter also gets the false/null answer, which no comment mentions. Please rework it so the gate decision is separate from a single forwarding path, and document the null filter case. Results, exceptions and flag reads must stay as they are.

Today resolve switches on the variant and each arm is a complete copy of the same routine. It calls getClass on the map, takes the wrapped resolver into a local, tests a bit, sets the local to null when the bit is clear, and ends in a ternary that either forwards or builds a Pair of false and null. The arms differ in only two facts: where the flag value comes from (captureFlags for variant 0, getFlags otherwise) and which bit counts (2 for variants 0 and 1, 4 for the rest).

The cause of the awkwardness is that nulling the local stands in for a boolean. "The gate is shut" and "there is no resolver" end up as the same null, and the ternary cannot tell them apart. That matters because the constructor taking a NetworkBodyFilter checks only the flags and stores the filter as given. A null filter therefore yields false and null even with the bit set. That is existing behaviour I have to keep, but a reader currently has to work it out from the ternary.

I want to split the two questions. A private method answers whether the gate is open, and it is the only place that looks at the variant. The resolve method then has one condition, gate shut or resolver null, and one forwarding call. I considered keeping the three arms and sharing only the construction of the closed answer, but that would leave the null trick and the triple forwarding in place, which is the actual problem. Splitting the variants into separate classes would go too far, since variant is already part of how this class is constructed.

Order needs some care. The map check comes first in every arm, so a null map throws NullPointerException before any flag is read; moving it to the top of resolve keeps that. The flags are also read today even when the filter is null, because the bit test precedes the ternary. So the gate has to be the left operand of the condition, with the null test after it. Swapping them would skip the read for a null filter, and reading captureFlags goes through getValue, which probably does more than return a field. A short comment there should stop someone from reordering it later.

The casts to NetworkBodyFilter in the first two arms can go. Variants 0 and 1 can only come from the constructor whose parameter is already a NetworkBodyFilter, since the two-argument one always uses 2, so the cast never fails and never selects anything. The last arm already forwards through LookupResolver with the same arguments, so the common path can do likewise and still reach the filter's own resolve.

Take variant 0 with a captured value of 6. At present 6 & 2 is 2, the local survives and the call is forwarded; with the new shape the gate method returns true and the same call is made. With 5, 5 & 2 is 0: now the local becomes null and the Pair of false and null comes back, and afterwards the gate returns false and the same Pair is built. For the two-argument constructor, flags 5 give 5 & 4 equal to 4 and forward, while flags 3 give 0 and do not, in both forms.

The two masks deserve names, because 2 appears in two of the gate's cases and each comparison mentions its mask twice. I keep them private, so nothing new is exposed. The class comment needs to say that a missing resolver is answered like a clear bit, and the constructor comment should spell out what storing a null filter leads to. The flag examples stay beside the tests they explain, reworded to speak of the gate being open or shut.

Tests should pin each variant with its bit set and clear, checking that the forwarded arguments and the returned Pair are those of the wrapped resolver. Two more cases are worth having: a null filter with the bit set, expecting false and null, and a null map with the gate shut, expecting NullPointerException. The second is the one most easily lost if someone later moves the map check behind the gate.

@@ -1,7 +1,8 @@
 /*
  * Forwards resolve calls to a wrapped resolver only when one bit of the feature flags is set. When
- * the bit is clear it answers with a Pair of false and null. The variant chooses which flag value
- * and which bit act as the gate. The resolver and the flags are fixed at construction.
+ * the bit is clear, or there is no resolver, it answers with a Pair of false and null. The variant
+ * chooses which flag value and which bit act as the gate. The resolver and the flags are fixed at
+ * construction.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.Pair;
 
 public final class BooleanGatedSource implements LookupResolver {
+    private static final int FILTER_GATE_MASK = 2;
+    private static final int DEFAULT_GATE_MASK = 4;
+
     /**
      * Values 0 and 1 test bit 2, of captureFlags and of getFlags respectively; any other value
      * tests bit 4 of getFlags. The two-argument constructor always uses 2.
@@ -30,7 +34,8 @@
 
     public BooleanGatedSource(NetworkBodyFilter networkBodyFilter, FeatureFlags2 featureFlags2, int i) {
         this.variant = i;
-        // Only the flags are null-checked here; the filter is stored as given.
+        // Only the flags are null-checked here; a null filter is stored as given and makes resolve
+        // answer with false and null whatever the flags say.
         featureFlags2.getClass();
         this.source = networkBodyFilter;
         this.state = featureFlags2;
@@ -38,34 +43,30 @@
 
     @Override
     public final Pair resolve(Map map, long j) {
-        int i = this.variant;
+        map.getClass();
+        LookupResolver lookupResolver = this.source;
+        // The gate comes first: the flags are read even when there is no resolver to forward to.
+        if (!isGateOpen() || lookupResolver == null) {
+            return new Pair(Boolean.FALSE, null);
+        }
+        return lookupResolver.resolve(map, j);
+    }
+
+    /** Reads the flag value that the variant selects and tests its gate bit. */
+    private boolean isGateOpen() {
         FeatureFlags2 featureFlags2 = this.state;
-        LookupResolver lookupResolver = this.source;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                map.getClass();
-                NetworkBodyFilter networkBodyFilter = (NetworkBodyFilter) lookupResolver;
-                // Example: a flag value of 6 has bit 2 set, so the call is forwarded; a value of 5
-                // has it clear, so the false/null pair comes back.
-                if ((((Number) featureFlags2.captureFlags.getValue(featureFlags2, FeatureFlags2.delegatedProperties[6])).intValue() & 2) != 2) {
-                    networkBodyFilter = null;
-                }
-                return networkBodyFilter != null ? networkBodyFilter.resolve(map, j) : new Pair(Boolean.FALSE, null);
+                // Example: a flag value of 6 has bit 2 set, so the gate is open; a value of 5 has
+                // it clear, so the gate is shut.
+                int captured = ((Number) featureFlags2.captureFlags.getValue(featureFlags2, FeatureFlags2.delegatedProperties[6])).intValue();
+                return (captured & FILTER_GATE_MASK) == FILTER_GATE_MASK;
             case 1:
-                map.getClass();
-                NetworkBodyFilter networkBodyFilter2 = (NetworkBodyFilter) lookupResolver;
-                if ((featureFlags2.getFlags() & 2) != 2) {
-                    networkBodyFilter2 = null;
-                }
-                return networkBodyFilter2 != null ? networkBodyFilter2.resolve(map, j) : new Pair(Boolean.FALSE, null);
+                return (featureFlags2.getFlags() & FILTER_GATE_MASK) == FILTER_GATE_MASK;
             default:
-                map.getClass();
-                // Example: flags 5 have bit 4 set and the call is forwarded; flags 3 do not, so
-                // the false/null pair is returned.
-                if ((featureFlags2.getFlags() & 4) != 4) {
-                    lookupResolver = null;
-                }
-                return lookupResolver != null ? lookupResolver.resolve(map, j) : new Pair(Boolean.FALSE, null);
+                // Example: flags 5 have bit 4 set, so the gate is open; flags 3 do not, so it is
+                // shut.
+                return (featureFlags2.getFlags() & DEFAULT_GATE_MASK) == DEFAULT_GATE_MASK;
         }
     }
 }
